The helper can turn a bike type into its position in the label list, but not a position back into a bike type. A screen that shows the readable labels and gets back the chosen index has nothing to map that index to "SHARED" or "REGULAR". It needs that reverse lookup, with a clear error for a bad index.

Today `ordinal` gives the index of a bike type in `values()`. `toReadableStringArray` builds its labels in that same order, so element i is the label for the type whose ordinal is i. That mapping only works one way. A caller that offers the labels in a picker gets back an index. To recover the type it has to reach into `values()` and call `get` itself, which relies on knowing that the list and the label array share their order.

I want a `fromOrdinal(int)` next to `ordinal` that returns the type at that position. I also want to extend the comment in `toReadableStringArray` so the reverse path is stated where the index contract is described. The lookup reads through `values()`, not a copy of the list, so it can never fall out of step with the order the labels use.

I considered falling back to "REGULAR" for an out-of-range index, as `fromString` does for unknown strings. But `ordinal` returns -1 for the un-normalised aliases. With a fallback, `fromOrdinal(ordinal("BSS"))` would quietly give "REGULAR" for a shared bike. A bad index is a programming mistake, not user data. So I throw `IllegalArgumentException`, with a message in the same style as `toReadableString`. That is clearer than the `IndexOutOfBoundsException` a bare `values().get` would raise. Nothing existing changes: `ordinal`, `fromString` and the label array behave as before.

With the current list, `fromOrdinal(0)` gives "SHARED" and `fromOrdinal(1)` gives "REGULAR". `fromOrdinal(2)` and `fromOrdinal(-1)` throw, naming the bad index. A test should pin down these cases. It should also check the round trip: for every type t in `values()`, `fromOrdinal(ordinal(t))` equals t. The label at index i of `toReadableStringArray` should match `toReadableString` of `fromOrdinal(i)`.

@@ -31,6 +31,20 @@
      */
     public static int ordinal(String bikeType) {
         return values().indexOf(bikeType);
+    }
+
+    /**
+     * Gives the bike type at the given position in values(), which is also the position of its
+     * label in toReadableStringArray. Throws for a negative index or one past the end, such as
+     * the -1 that ordinal gives for an alias that was not normalised.
+     */
+    public static String fromOrdinal(int ordinal) {
+        List<String> values = values();
+        if (ordinal < 0 || ordinal >= values.size()) {
+            throw new IllegalArgumentException(
+                    "No ItineraryBikeType at ordinal " + ordinal);
+        }
+        return values.get(ordinal);
     }
 
     public static String fromString(String bikeType) {
@@ -81,7 +95,8 @@
             result.add(toReadableString(context, bikeType));
         }
         // Element i is the label for the type whose ordinal is i, for example index 0 for
-        // "SHARED".
+        // "SHARED". fromOrdinal(i) gives that type back, for instance for the position picked
+        // in a list built from this array.
         return result.toArray(new String[result.size()]);
     }
 
